The date/time panel does the same work over and over in several places, which makes it hard to read and easy to break. The date row and the time row are laid out by four nearly identical grid-bag blocks, with scratch variables for the time row. Both focus handlers repeat the inner-field test and the listener loop, with an empty if branch. Two methods build the same HecTime from the field texts. The constructor also ends with a string call whose result is thrown away. The class should read simply, and its layout, focus forwarding, listener notifications and date results must stay exactly as they are.

The constructor lays out four components with four hand-written GridBagConstraints blocks. The date label goes at column 0, row 0, with weight 0.0, no fill and zero insets. The date field goes at column 1, row 0, with weight 1.0, horizontal fill and a left gap of 5. The time row copies the same pair of shapes. The only differences are the starting column, the row, and a top gap and left gap that an if/else stores in four locals, x, y, ldegree and rdegree. Every label/field pair follows one pattern: the label sits at column x and the field at x+1, both get the same top gap, the label gets its own left gap, and the field always gets a left gap of 5. Each pair ends by tying the label to its field with setLabelFor.

I want that pattern written once, as a small private helper. It takes the label, the field, the starting column, the row, the top gap and the label's left gap. It adds the label, adds the field, and calls setLabelFor. The constructor then calls it once for the date row. For the time row it calls it in each branch of the same HORIZONTAL_LAYOUT test, with the values written at the call site. That makes the four locals unnecessary, and the existing comment about where the time row goes can sit directly above that branch.

Here is a check on the values. For VERTICAL_LAYOUT the old code sets x = 0, y = 1, ldegree = 0 and rdegree = 5. The time label lands at (0,1) with insets (5,0,0,0), and the time field at (1,1) with insets (5,5,0,0). The new call passes column 0, row 1, top 5 and label left 0, which gives exactly those two constraints. For HORIZONTAL_LAYOUT the old code gives x = 2, y = 0, ldegree = 5 and rdegree = 0. The label goes to (2,0) with insets (0,5,0,0) and the field to (3,0) with insets (0,5,0,0). The new call with 2, 0, 0, 5 gives the same. The date row passes 0, 0, 0, 0 and keeps insets (0,0,0,0) for the label and (0,5,0,0) for the field. Components are still added in the same order: date label, date field, time label, time field. So the container's child order, and probably the default focus traversal, is unchanged.

The helper takes the field as a plain java.awt.Component. The two field types differ, and both container add and JLabel.setLabelFor accept a Component. The class also needs that type for the focus helper described below, so one new import of java.awt.Component serves both.

The old comment on the date field says the weights give all extra width to the date field. In horizontal layout the time field also has weight 1.0, so that is not quite true. The comment moves onto the helper and now says the fields, not the labels, take the extra width.

The last statement of the constructor calls dateFormat.replace('D','d').replace('Y','y') and throws the result away. Java strings are immutable, and the format was already handed to the RmaJCalendarField earlier. The statement has no effect, but a reader could easily think it normalises the format. Dropping it changes nothing at runtime.

The two focus handlers share one test: whether evt.getOppositeComponent() is _jDateField or _jTimeField. Each writes the test as an empty if branch followed by an else. Each then pulls getListeners(FocusListener.class) into an EventListener array and casts every element back to FocusListener. I will move the inner-field test into one private predicate. Each handler then returns early when focus moves between the two fields, and otherwise loops over the listeners. JComponent.getListeners is generic and returns a FocusListener array for FocusListener.class, so the casts are no longer needed. The existing comment that explains why moves between the two fields are not forwarded stays above the early return in focusGained.

Two focus examples show the behaviour is preserved. Suppose focus passes from the date field to the time field. The time field's focusGained carries the date field as its opposite component. The predicate is true, the handler returns, and no listener hears anything, as before. Now suppose focus arrives at the date field from a button outside the panel. The opposite component is that button, the predicate is false, and each registered FocusListener gets focusGained with the same event object, in the order getListeners returns them. That is what the indexed loop did. A null opposite component, as with focus coming from another window, compares unequal to both fields under the old and the new test, so the event is still forwarded.

fireModifiedStateChanged has the same pattern. It holds an EventListener array, casts each element with a fully qualified ModifiableListener name, and spreads the call over three lines. ModifiableListener is already imported. It has to be an EventListener subtype, because it is already registered through listenerList.add, so the typed getListeners call works for it too. A for-each loop over the typed array calls modifiedStateChanged(this, modified) on the same listeners in the same order.

After those two loops change, nothing in the class refers to java.util.EventListener any more, so its import goes.

getDate and getHecTime each create a new HecTime and fill it with the raw date and time texts through set. getDate then returns date(format). getDate can simply return getHecTime().date(format). The HecTime is built the same way from the same texts at call time, so every format gives the same string. The comment above getDate, which says a fresh HecTime is built from the current texts on each call, stays true.

I considered also folding setEditable, setEnabled and setChangeColor into a helper that visits both fields. Each of those is only two or four straight calls, and a visitor would be harder to read than the calls it replaces. addDateTimeFocusListener and removeDateTimeFocusListener also pair up, but they are already short and symmetric, and their comments explain the first-listener and last-listener rule clearly. I am leaving all of those as they are.

Nothing public changes. The constructor signature, the layout constants, the focus methods and the listener registration methods stay the same. The modified flag handling and the HecTime methods keep their signatures and results. Callers elsewhere in the program should not notice anything.

A test should build the panel in both layouts and compare each child's GridBagConstraints: gridx, gridy, weightx, fill and insets, using the values worked out above. It should also check that each label's getLabelFor returns its field. For focus, it should register a recording FocusListener through addDateTimeFocusListener and send FocusEvents into focusGained and focusLost. The events should have the other inner field, an outside component, and null as the opposite component. The test should assert that only the last two are forwarded. A ModifiableListener test should check that setModified(true) notifies once with the right value, and that nothing is notified while modified events are ignored. Finally, getDate for a fixed date and time text should equal getHecTime().date for the same format.

@@ -14,11 +14,11 @@
 import hec.heclib.util.HecTime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.EventListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,9 +58,6 @@
 	public DateTimePanel(int layout, I18n dateLabel, I18n timeLabel,
 			String dateFormat) {
 
-		int x, y;
-		int ldegree, rdegree;
-
 		setLayout( new GridBagLayout());
 		_jDateLabel = dateLabel.createJLabel();
 		_jTimeLabel = timeLabel.createJLabel();
@@ -68,48 +65,17 @@
 		_jTimeField = new RmaJ24HourTimeField();
 		_jTimeField.setColumns(6);
     	
-		add(_jDateLabel, 
-			new GridBagConstraints(0,0,1,1,   0.0, 0.0, 
-								   GridBagConstraints.NORTHWEST, 
-								   GridBagConstraints.NONE, 
-								   RmaInsets.insets(0,0,0,0), 0, 0));
-
-		// Weight 1.0 on the field and 0.0 on the label gives all extra width to the date field.
-		add(_jDateField, 
-			new GridBagConstraints(1,0,1,1,   1.0, 0.0, 
-								   GridBagConstraints.NORTHWEST, 
-								   GridBagConstraints.HORIZONTAL, 
-								   RmaInsets.insets(0,5,0,0), 0, 0));
-		_jDateLabel.setLabelFor(_jDateField);
-				
-				// Horizontal layout puts the time label and field in columns 2 and 3 of row 0,
-				// with a gap of 5 after the date field. Vertical layout puts them in columns 0 and
-				// 1 of row 1, with a gap of 5 below the date row.
-				if (layout == HORIZONTAL_LAYOUT ) { 
-					x = 2;
-					y = 0;
-					ldegree = 5;
-					rdegree = 0;
-				}
-				else {
-					x = 0;
-					y = 1;
-					ldegree = 0;
-					rdegree = 5;
-				}
-				add(_jTimeLabel, 
-					new GridBagConstraints(x+0,y,1,1,0.0, 0.0, 
-										   GridBagConstraints.NORTHWEST, 
-										   GridBagConstraints.NONE, 
-										   RmaInsets.insets(rdegree,ldegree,0,0), 0, 0));
-				add(_jTimeField, 
-					new GridBagConstraints(x+1,y,1,1,   1.0, 0.0, 
-										   GridBagConstraints.NORTHWEST, 
-										   GridBagConstraints.HORIZONTAL, 
-										   RmaInsets.insets(rdegree,5,0,0), 0, 0));
-				_jTimeLabel.setLabelFor(_jTimeField);
-
-		dateFormat.replace('D','d').replace('Y','y');
+		addLabeledField(_jDateLabel, _jDateField, 0, 0, 0, 0);
+
+		// Horizontal layout puts the time label and field in columns 2 and 3 of row 0,
+		// with a gap of 5 after the date field. Vertical layout puts them in columns 0 and
+		// 1 of row 1, with a gap of 5 below the date row.
+		if (layout == HORIZONTAL_LAYOUT ) {
+			addLabeledField(_jTimeLabel, _jTimeField, 2, 0, 0, 5);
+		}
+		else {
+			addLabeledField(_jTimeLabel, _jTimeField, 0, 1, 5, 0);
+		}
 		
 	}
 	
@@ -193,39 +159,54 @@
 	}
 	
 
+	/**
+	 * Adds a label in column x and its field in column x+1 of row y, and ties the label to the
+	 * field. Both get the given top gap; the label gets the given left gap and the field a left
+	 * gap of 5 from its label. Weight 1.0 on the field and 0.0 on the label gives all extra width
+	 * to the fields.
+	 */
+	private void addLabeledField(JLabel label, Component field, int x, int y,
+			int top, int labelLeft) {
+		add(label,
+			new GridBagConstraints(x,y,1,1,   0.0, 0.0,
+								   GridBagConstraints.NORTHWEST,
+								   GridBagConstraints.NONE,
+								   RmaInsets.insets(top,labelLeft,0,0), 0, 0));
+		add(field,
+			new GridBagConstraints(x+1,y,1,1,   1.0, 0.0,
+								   GridBagConstraints.NORTHWEST,
+								   GridBagConstraints.HORIZONTAL,
+								   RmaInsets.insets(top,5,0,0), 0, 0));
+		label.setLabelFor(field);
+	}
+
 @Override
 public void focusGained( FocusEvent evt ) {
 	// Focus moving between the date and time fields stays inside the panel, so nothing is
 	// forwarded and listeners see the pair as one component.
-	if (( evt.getOppositeComponent() == _jDateField ) ||
-		( evt.getOppositeComponent() == _jTimeField )) {
-
-	} else {
-		// This event was not fired by our internal fields
-		// We'll fire an event from out component...
-		EventListener listeners[] = getListeners(FocusListener.class);
-
-		for (int i = 0; i < listeners.length; i++) {
-			((FocusListener)listeners[i]).focusGained(evt);
-		}
+	if (isInnerField(evt.getOppositeComponent())) {
+		return;
+	}
+	for (FocusListener listener : getListeners(FocusListener.class)) {
+		listener.focusGained(evt);
 	}
 }
 
 @Override
 public void focusLost( FocusEvent evt ) {
-	if (( evt.getOppositeComponent() == _jDateField ) ||
-		( evt.getOppositeComponent() == _jTimeField )) {
-
-	} else {
-		// This event was not fired by our internal fields
-		// We'll fire an event from out component...
-
-		EventListener listeners[] = getListeners(FocusListener.class);
-
-		for (int i = 0; i < listeners.length; i++) {
-			((FocusListener)listeners[i]).focusLost(evt);
-		}
-	}
+	if (isInnerField(evt.getOppositeComponent())) {
+		return;
+	}
+	for (FocusListener listener : getListeners(FocusListener.class)) {
+		listener.focusLost(evt);
+	}
+}
+
+/**
+ * True when the component is this panel's date or time field.
+ */
+private boolean isInnerField(Component component) {
+	return component == _jDateField || component == _jTimeField;
 }
 
 public void timeFieldRequestFocus( )
@@ -260,13 +241,8 @@
 
 private void fireModifiedStateChanged(boolean modified)
 {
-	EventListener l[] =
-		 getListeners(
-			com.ixnebex.event.ModifiableListener.class);
-	for(int i=0; i<l.length; i++)
-		 ((com.ixnebex.event.ModifiableListener)l[i]).modifiedStateChanged(
-			this,
-			modified);
+	for (ModifiableListener listener : getListeners(ModifiableListener.class))
+		listener.modifiedStateChanged(this, modified);
 }
 
 /**
@@ -325,9 +301,7 @@
  * HecTime.date renders it.
  */
 public String getDate(int format){
-	HecTime HT = new HecTime();
-	HT.set(this._jDateField.getText(), this._jTimeField.getText());
-	return HT.date(format);
+	return getHecTime().date(format);
 }
 public String getDateString(){
 	return this._jDateField.getText();
